The 24-hour fund flow chart draws every horizontal line in the same thin style, so nothing shows where inflow turns into outflow. When the axis runs from positive to negative without a value at exactly zero, that level is not marked at all. Please make the zero level stand out with a stronger line across the chart, at its true height even when it falls between two axis values, and mark it with a 0 there, clear of the axis labels. An axis that never reaches zero should look as it does today.

The grid loop treats every axis entry alike: for each index it draws a line at `itemHeight * i` with `gridPaint` and puts the label just above it at the left padding. The loop sees only the index and a finished string, so it has no idea which line, if any, stands for zero. For a flow chart that is the most important level, because it separates money coming in from money going out.

The worse case is an axis that straddles zero without containing it. Take the values 300, 100, -100, -300 with `itemHeight` at 143 pixels. Today the lines fall at 0, 143, 286 and 429, all in the same paint, and the reader has to guess that zero lies halfway between the second and third. With the new code the zero position comes out as 1 + 100 / 200 = 1.5, so a stronger line is drawn at 214.5 with a 0 at its right end.

When zero is itself an axis value, say 200, 100, 0, -100, the position is exactly 2 and the stronger line lands at 286, on top of the ordinary grid line. No extra 0 is wanted there, since that line already gets its axis label on the left. That is why the label depends on the position being fractional. For 400, 300, 200, 100 there is no zero and no sign change, the position is -1, and the zero line returns before drawing anything.

The calculation has to work on the doubles, not on the label strings, which have been rounded and passed through `CFUtils`. Recognising a particular label in the drawing loop would be a smaller change, but it would only cover an axis value sitting at zero and would miss the straddling case. So I compute the position where `yAxis` is assigned, from the same `source` array, and keep it as a float counted in grid steps. Both fields then change together, and the zero line cannot belong to a different axis than the labels beside it.

Counting in grid steps rather than pixels keeps the data side free of layout concerns. The drawing side multiplies by the same `itemHeight` the loop uses, so the zero line is consistent with its neighbours whatever that spacing is. The interpolation divides the upper value by the difference of the two, which is correct for an axis listed in either direction. It is only reached when the product of the neighbours is negative, so the difference cannot be zero.

For the look I give the line its own paint instead of switching `gridPaint` back and forth during drawing. It is 1dp wide against the grid's 0.5dp and uses `third_text_color`, which the view already uses for text, so no new resource is needed. A dashed line would also set it apart, but dashes through `drawLine` are not reliable on older hardware-accelerated Android versions, so a solid line is the safer choice.

Some edge cases remain. A zero level just above a grid line can run through that line's label on the left, because the label sits directly over its own line; I accept that, as the line has to be at its true height. If every axis value is zero, the first match wins and the top line is emphasised. If the values changed sign more than once, only the first crossing would be marked, but an axis is probably monotonic, so I do not handle that further.

A test should pin the position for the three axes above: 1.5, 2 and -1. It should also cover a reversed axis such as -300, -100, 100, 300, which again gives 1.5, and a zero at the very end, such as 300, 200, 100, 0, which gives 3. On the drawing side, a check with a recording canvas could confirm that the extra 0 appears only for the fractional position. Nothing public is added, and the ordinary grid lines and their labels are drawn exactly as before.

@@ -4,7 +4,8 @@
  * doubles into label strings and invalidates. onDraw draws nothing until data is set. After that
  * it shifts the canvas down by one text line so the top label has room, then draws the grid and
  * the times. The measured height is the 143dp content area plus two text lines, one above for the
- * top label and one below for the times.
+ * top label and one below for the times. When the y-axis contains or crosses zero, the zero level
+ * gets a stronger line of its own, placed between two grid lines if need be.
  */
 package com.welvonex.Futures.ui.view;
 
@@ -32,6 +33,12 @@
     private String[] times = {"0:00", "4:40", "9:20", "14:00", "18:40", "24:00"};
     private String[] yAxis;
     private Fund24HFlowBean mData;
+    private Paint zeroPaint;
+    /**
+     * Where zero lies on the y-axis, counted in grid steps from the top line; 1.5 is halfway
+     * between the second and third line. Negative when the axis does not reach zero.
+     */
+    private float zeroPosition = -1;
     /**
      * Height of one line of 10dp text, used both as the top offset in onDraw and as each of the
      * two extra lines in onMeasure.
@@ -60,6 +67,10 @@
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(Utils.dip2px(mContext, 0.5f));
         gridPaint.setColor(mContext.getResources().getColor(R.color.fifth_text_color));
+        zeroPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        zeroPaint.setStyle(Paint.Style.STROKE);
+        zeroPaint.setStrokeWidth(Utils.dip2px(mContext, 1));
+        zeroPaint.setColor(mContext.getResources().getColor(R.color.third_text_color));
         chartPadding = Utils.dip2px(mContext, 12);
         textPaint.setTextSize(Utils.dip2px(mContext, 10));
         // Must run after the text size is set, because ascent and descent depend on it.
@@ -99,6 +110,18 @@
             // Baseline is the line's y minus descent, so the text sits just above its grid line.
             canvas.drawText(yAxis[i], chartPadding, itemHeight * i - textPaint.descent(), textPaint);
         }
+        drawZeroLine(canvas, itemHeight);
+    }
+
+    private void drawZeroLine(Canvas canvas, float itemHeight) {
+        if (zeroPosition < 0) return;
+        float y = itemHeight * zeroPosition;
+        canvas.drawLine(chartPadding, y, getMeasuredWidth() - chartPadding, y, zeroPaint);
+        // On a grid line the axis label already marks zero. Between two lines the mark goes to the
+        // right end, clear of the axis labels on the left.
+        if (zeroPosition != Math.round(zeroPosition)) {
+            canvas.drawText("0", getMeasuredWidth() - chartPadding - textPaint.measureText("0"), y - textPaint.descent(), textPaint);
+        }
     }
 
     private void drawTime(Canvas canvas) {
@@ -137,7 +160,22 @@
                 }
             }
             yAxis = target;
+            zeroPosition = findZeroPosition(source);
             invalidate();
         }
     }
+
+    /**
+     * Returns the zero level in grid steps from the top line, or -1 if the values never reach it.
+     */
+    private float findZeroPosition(double[] source) {
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == 0) return i;
+            // A sign change puts zero between the two lines, in proportion to their values.
+            if (i > 0 && source[i - 1] * source[i] < 0) {
+                return (float) (i - 1 + source[i - 1] / (source[i - 1] - source[i]));
+            }
+        }
+        return -1;
+    }
 }
